When the wheel is not cyclic, a fast fling toward the first or last item aims far beyond the end. The wheel reaches the end item within a few frames and then sits pressed against it for the rest of the animation, so the slowdown is lost. The finish report also comes late. A release that needs no further travel, such as letting go at an end item, still waits out a full animation before listeners hear that scrolling ended. Flings should slow down onto the end item, and a release with nothing left to travel should report the finish at once. Cyclic wheels keep their behaviour.

On release, fling takes the current offset, adds a quarter second of travel at the release speed, and rounds that to whole rows. It then animates from 0 to that distance over 300ms with a DecelerateInterpolator. Each frame passes its increment to scrollBy. In non-cyclic mode, scrollBy clamps the index through normalize and resets offset to 0 whenever the wheel points past item 0 or item n - 1. The animation therefore never leaves the range. But fling ignores the range when it works out the distance, so most of the animation can run against a wall.

Here is a concrete case with 80px rows. The wheel is on item 2 of 12, offset 0, and the user flings down at 4000px/s. The target is (0 + 1000) / 80 = 12.5, which rounds to 13 rows, a distance of 1040px. Item 0 is only 160px away. With the default decelerate curve, 1 - (1 - t)², that is about 15% of the distance, which arrives at roughly t = 0.08, around 24ms into the 300ms. For the remaining time every scrollBy call is clamped at item 0 and offset is zeroed. The wheel stops dead instead of easing in, and onScrollingFinished still waits for the full 300ms.

The fix is to clamp the number of rows before the distance is built. A positive row count lowers the index, because scrollBy moves to currentItem - steps. So the allowed range is from currentItem - (itemsCount() - 1) up to currentItem. In the example this is from -9 to 2, so 13 becomes 2 and the distance becomes 160px. The whole decelerating animation now covers exactly the travel to item 0. Cyclic wheels skip the clamp, because any row count is valid when indices wrap.

I could instead stop the animator from inside scrollBy once it hits an edge. That would still leave an abrupt stop, because the curve was laid out for the longer distance. It would also mix animation control into the drag path. Clamping at the source keeps scrollBy as it is. It also keeps the existing invariant: the animated offset moves monotonically from the starting offset to rows * itemHeight. Every intermediate index then stays between currentItem and currentItem - rows, and the clamp keeps that inside the range.

The second weakness follows from the same edge. When the user drags against item 0, the edge check in scrollBy holds offset at exactly 0. A slow release then gives rows 0 and distance 0. Today that still starts a 300ms animation from 0 to 0, and only its end clears offset and reports the finish. After clamping, the same happens whenever a fling points outward from an end item. In that case, and in any other where distance comes out as exactly 0, I want to settle immediately. I move the body of onAnimationEnd into a small private method that resets offset, invalidates, and reports the finish if scrolling was set. The animation end listener and the zero-distance case both call it.

There are a few edge cases. A plain tap still does nothing visible: distance is 0, the method clears an already-zero offset, and scrolling was never set, so no listener is told anything. A release with a small nonzero offset still animates back to the row. ACTION_DOWN still removes the listeners from a running animator before cancelling it. If no new animator was created, the old finished one is cancelled harmlessly. The one change callers can notice is timing. When nothing is left to travel, onScrollingFinished now fires during ACTION_UP itself instead of 300ms later. The date pickers that listen for the finish probably just recompute their values then, which is fine earlier too. The class header comment about fling needs updating to mention both points.

A test should pin down three cases. First, a non-cyclic wheel on item 2 of 12 flung down hard should end on item 0 with offset 0, and the animator's end value should be 160. Second, a drag held at item 0 and released slowly should report onScrollingFinished synchronously. Third, a cyclic wheel flung the same way should still travel 13 rows and land on item 2 - 13, which wraps to 1.

@@ -2,7 +2,8 @@
  * Vertical picker that draws the items around currentItem and moves them by touch. Drags go
  * through scrollBy, which adds to offset and shifts currentItem each time the offset passes half
  * an item. On release, fling animates to a whole-item position by feeding further scrollBy steps,
- * then clears offset and tells the added listeners that scrolling has ended. normalize keeps every
+ * never aiming past the first or last item when not cyclic, then clears offset and tells the added
+ * listeners that scrolling has ended; with nothing left to travel it does so at once. normalize keeps every
  * index in range, wrapping around when cyclic.
  */
 package so.shanku.winewarehouse.view.wheelview;
@@ -199,11 +200,23 @@
 		invalidate();
 	}
 
-	/** 按速度惯性滑动约0.25秒的距离，停在整项上 */
+	/** 按速度惯性滑动约0.25秒的距离，停在整项上；不循环时不越过首尾 */
 	private void fling(float velocity) {
 		// Adds a quarter second of travel at the release speed and rounds to whole rows: offset
 		// 20, 1000px/s and 80px rows give 270/80 ≈ 3.4, so 3 rows and a distance of 220.
-		float distance = Math.round((offset + velocity / 4) / itemHeight) * itemHeight - offset;
+		int rows = Math.round((offset + velocity / 4) / itemHeight);
+		// Without wrapping, the wheel may only travel as far as the first or last item, so the
+		// slowdown ends on that item instead of pressing against it for the rest of the animation.
+		// Positive rows lower the index: from item 2 of 12 at most 2 rows down and 9 rows up.
+		if (!cyclic)
+			rows = Math.max(currentItem - (itemsCount() - 1), Math.min(rows, currentItem));
+		float distance = rows * itemHeight - offset;
+		// Nothing is left to travel, so the wheel settles at once instead of idling through an
+		// animation of zero length.
+		if (distance == 0) {
+			settle();
+			return;
+		}
 		animator = ValueAnimator.ofFloat(0, distance);
 		animator.setDuration(300);
 		animator.setInterpolator(new DecelerateInterpolator());
@@ -222,17 +235,21 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				offset = 0;
-				invalidate();
-				// A tap without movement never sets scrolling, so only real scrolls report a
-				// finish.
-				if (scrolling) {
-					scrolling = false;
-					for (OnWheelScrollListener l : scrollingListeners)
-						l.onScrollingFinished(WheelView.this);
-				}
+				settle();
 			}
 		});
 		animator.start();
 	}
+
+	/** 停在整项上，并通知滚动结束 */
+	private void settle() {
+		offset = 0;
+		invalidate();
+		// A tap without movement never sets scrolling, so only real scrolls report a finish.
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners)
+				l.onScrollingFinished(this);
+		}
+	}
 }
